When a pulley sits behind a Supplementaries crank and cannot move its rope any further (fully let out or fully pulled in), dragging the crank keeps turning it anyway. The crank's power then drifts away from the rope's real position. The step is also counted as a successful wind, so the forced sync runs around a pulley that did not move. The crank should stop where the pulley stops, leaving its power at the last step the pulley actually accepted. This keeps crank and rope in agreement. Cranks with no pulley behind them, or with a pulley that cannot be reached, should behave as they do today.

Today applyCrankSteps handles each step in a fixed order. It re-reads the crank, turns it one notch through the reflective turn or the silent setter, and then calls windConnectedPulley. That helper returns the pulley position whenever the reflective windPulley call completes without throwing. It discards whatever the call returns. Its own comment says it returns the position "only when a wind call succeeded", but completing without an exception is not the same as succeeding. A pulley whose rope is at an end probably reports that by returning false, and the code ignores it.

Take a crank at power 14 dragged to 2. applyCrankPower picks 4 clockwise steps. Say the pulley accepts two winds and then returns false. With the present lines the crank goes 14, 15, 0, 1, 2. windPulley runs four times and lastPulleyPos is set every time, so forceSync treats all four as winds. The crank ends at 2 while the rope moved only two notches. With the change the steps go: wind accepted, 15; wind accepted, 0; wind refused, stop. The crank rests at 0, and lastPulleyPos is the pulley from the second step.

To hold the crank, the pulley has to be asked first. If the wind came after the turn, as now, a refusal could only be detected once the crank had already moved a notch too far, and undoing that notch would mean a second setBlock and a second round of neighbour updates. So I wind first and turn second. backDirection is already read from currentState before the turn, so the wind uses the same facing as before. The turn itself does not depend on the pulley.

windConnectedPulley needs three outcomes rather than a nullable position: no usable pulley, wound, and refused. A small private enum expresses that more clearly than overloading null or adding a boolean. The caller rebuilds the pulley position with pos.relative(backDirection), which is exactly how the helper computes it. Only Boolean.FALSE counts as a refusal. Any other result counts as wound, including null from a void method and any non-boolean value. So if windPulley turns out not to return a boolean, behaviour stays as it is now.

Several paths keep the current behaviour and return NONE so the crank turns freely. These are a vertical back side, a missing or mismatched pulley, a pulley with no axis property or an axis that differs from the back direction, and a reflective lookup or invoke that throws. A broken reflective path must not freeze every crank that has a pulley behind it. That matches what happens today, where those cases return null and the crank still turns.

Some edge cases follow from the new order. If the refusal comes on the very first step, nothing turns and no sound plays. markEffectsThisServerTick has still recorded the tick, so another call from the same player in the same tick at that position stays silent. That is harmless because nothing moved. lastPulleyPos stays null in that case, so forceSync resends only the crank, and that is correct since neither block changed. applyCrankPower still returns true when held short of its target. Its javadoc and the class header both describe the old order or outcomes, so I update them. The step loop gets a debug line that names how many steps ran before the hold. The loop also breaks instead of continuing, because once the rope is at an end, later steps in the same direction would only be refused again.

Callers keep their signatures and return values. Both the crank-step packet handler and the lever-signal handler still get true for a crank. The only thing they might notice is that the crank's final power can now fall short of the requested target when a pulley blocks it.

A test should stub a pulley block whose windPulley returns true a fixed number of times and then false. It should check that a 4-step clockwise request from 14 leaves power at 0 and that the crank was never turned past the refusal. A second stub with a void windPulley should let all steps through to power 2. A third stub that throws should also reach 2, with no pulley position passed to the sync. A refusal on the first step should leave the power unchanged.

@@ -2,9 +2,10 @@
  * Drives a Supplementaries crank block toward a requested redstone power by turning it one step at
  * a time, and winds a pulley that sits directly behind the crank on each step. applyCrankPower
  * picks the shorter way around the 16-value power ring and passes a direction and step count to
- * applyCrankSteps. applyCrankSteps re-reads the block each step and turns it through the crank's
- * own turn method, reached by reflection, when effects are allowed. Otherwise it writes the power
- * directly, and it then winds the pulley. Reflected Method handles are cached in static fields and
+ * applyCrankSteps. applyCrankSteps re-reads the block each step, winds the pulley first and stops
+ * if the pulley refuses, then turns the crank through its own turn method, reached by reflection,
+ * when effects are allowed. Otherwise it writes the power directly. Reflected Method handles are
+ * cached in static fields and
  * looked up again when the block class stops matching. After the loop, forceSync may resend block
  * updates around the crank and the last wound pulley.
  */
@@ -47,13 +48,25 @@
      */
     private static final Map<String, Long> EFFECT_TICKS = new ConcurrentHashMap<>();
 
+    /**
+     * Outcome of trying to wind the pulley behind the crank for one step.
+     */
+    private enum PulleyWind {
+        /** No usable pulley sits behind the crank, so the crank turns freely. */
+        NONE,
+        /** The pulley accepted the wind. */
+        WOUND,
+        /** The pulley is there but refused the wind, for example because its rope is at an end. */
+        REFUSED
+    }
+
     private SupplementariesCrankPulleyCompat() {
     }
 
     /**
      * Returns false only when the level or position is null or the block is not a crank, so the
      * caller can fall back to other handling; every other outcome, including a skipped or no-op
-     * turn, returns true.
+     * turn or one that a pulley held short of the target, returns true.
      */
     public static boolean applyCrankPower(Level level, BlockPos pos, int targetPower, Player player) {
         if (level == null || pos == null) {
@@ -130,6 +143,17 @@
                 break;
             }
             Direction backDirection = currentState.getValue(facingProperty).getOpposite();
+            // The pulley is wound before the crank turns, so a pulley that refuses to wind holds
+            // the crank at its current power and ends the remaining steps.
+            PulleyWind wind = windConnectedPulley(level, pos, backDirection, counterClockwise);
+            if (wind == PulleyWind.REFUSED) {
+                AnalogLeverDrag.debugLog("[ALD-DEBUG] Supplementaries crank held by pulley pos={} after {} of {} steps", pos, i, steps);
+                break;
+            }
+            if (wind == PulleyWind.WOUND) {
+                lastPulleyPos = pos.relative(backDirection);
+            }
+
             // Only the first step of an allowed call plays the crank's own sound and effects; a
             // 5-step jump therefore makes one sound rather than five.
             boolean playEffects = allowEffectsThisTick && i == 0;
@@ -137,11 +161,6 @@
                 turnCrankOneStep(level, pos, currentState, counterClockwise, player);
             } else {
                 turnCrankOneStepSilently(level, pos, currentState, counterClockwise);
-            }
-
-            BlockPos pulleyPos = windConnectedPulley(level, pos, backDirection, counterClockwise);
-            if (pulleyPos != null) {
-                lastPulleyPos = pulleyPos;
             }
         }
 
@@ -213,23 +232,23 @@
     }
 
     /**
-     * Returns the pulley position only when a wind call succeeded, and null otherwise. A crank
-     * facing up or down has a vertical back side and is skipped, and the pulley's axis must equal
-     * the back direction's axis.
-     */
-    private static BlockPos windConnectedPulley(Level level, BlockPos crankPos, Direction backDirection, boolean counterClockwise) {
+     * Returns WOUND when the wind call succeeded, REFUSED when the pulley answered false, and NONE
+     * when there is no usable pulley or the call failed. A crank facing up or down has a vertical
+     * back side and is skipped, and the pulley's axis must equal the back direction's axis.
+     */
+    private static PulleyWind windConnectedPulley(Level level, BlockPos crankPos, Direction backDirection, boolean counterClockwise) {
         if (backDirection == null || backDirection.getAxis() == Direction.Axis.Y) {
-            return null;
+            return PulleyWind.NONE;
         }
 
         BlockPos pulleyPos = crankPos.relative(backDirection);
         BlockState pulleyState = level.getBlockState(pulleyPos);
         if (!isBlock(pulleyState, "supplementaries:pulley_block")) {
-            return null;
+            return PulleyWind.NONE;
         }
         Property<Direction.Axis> axisProperty = findAxisProperty(pulleyState, "axis");
         if (axisProperty == null || pulleyState.getValue(axisProperty) != backDirection.getAxis()) {
-            return null;
+            return PulleyWind.NONE;
         }
 
         Block pulleyBlock = pulleyState.getBlock();
@@ -240,11 +259,13 @@
             // Clockwise crank steps wind with CLOCKWISE_90 and counter-clockwise steps with
             // COUNTERCLOCKWISE_90.
             Rotation rotation = counterClockwise ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
-            windPulleyMethod.invoke(pulleyBlock, pulleyState, pulleyPos, level, rotation, backDirection);
-            return pulleyPos;
+            Object result = windPulleyMethod.invoke(pulleyBlock, pulleyState, pulleyPos, level, rotation, backDirection);
+            // A false result means the pulley could not move its rope any further; any other
+            // result, including null from a void method, counts as wound.
+            return Boolean.FALSE.equals(result) ? PulleyWind.REFUSED : PulleyWind.WOUND;
         } catch (ReflectiveOperationException | RuntimeException e) {
             AnalogLeverDrag.debugLog("[ALD-DEBUG] Supplementaries pulley wind reflection failed pos={} pulleyPos={}", crankPos, pulleyPos, e);
-            return null;
+            return PulleyWind.NONE;
         }
     }
 
